The session check cannot tell "the server says the session is gone" from "the server could not be reached". A timeout or a dropped connection reports "failure", exactly like a rejected cookie, so a screen cannot handle a temporary lack of network differently from an expired login. Callers should be able to opt in to a third answer, "offline", given only when the check never got an HTTP answer. Existing callers that do not opt in must keep getting exactly "success" or "failure" as today. The result values should also be exposed so callers need not repeat the literal strings.

Right now checkUserStatus posts one request carrying the stored cookie and maps every outcome to one of two strings. When the body is exactly "no_cluter_guid", the listener gets "success". Any other body gets "failure", and so does every call into onErrorResponse. The comment there says so openly: timeouts and HTTP errors are not told apart from a rejected session. The retry policy makes this worse. It has a short timeout and zero retries, so one slow or missing network round trip decides the check, and that failed round trip then looks the same as a server that refused the session.

The information needed to separate these cases is already there. Volley hands onErrorResponse a VolleyError, and its type and its networkResponse field show whether the server answered at all. A TimeoutError, or a NetworkError (NoConnectionError is a subclass), with no networkResponse means no HTTP answer ever arrived. An AuthFailureError or ServerError carries a networkResponse, which means the server did answer. It just didn't return the success body. The error listener throws all of that away today.

I don't want to change what existing callers receive. The splash and second screens build the service with the two-argument constructor, and their processSessionChecked code probably compares only against "success" and "failure". A new value arriving there unannounced could leave a screen waiting on an answer it never handles. So the new behaviour is opt-in. I'm adding a three-argument constructor that takes a reportOffline flag and stores it in mReportOffline. The existing two-argument constructor delegates with false, so every current call compiles unchanged and gets the same strings it gets today.

I considered two other routes. One was a separate callback method on iCheckSession. That interface lives elsewhere, and every implementer would have to change, so it is out of scope here. The other was raising the retry count so transient failures matter less. That only shrinks the window. A device without signal still ends in "failure" after more waiting, and the comment on the retry policy says a single attempt is meant to decide the check. A distinct result value passed through the existing processSessionChecked(String) leaves both the interface and the timing alone.

To make the values discoverable, I'm adding public constants RESULT_SUCCESS, RESULT_FAILURE and RESULT_OFFLINE holding "success", "failure" and "offline". onResponse and onErrorResponse use the constants instead of literals. Since the strings are identical, the listener sees the same values as before.

For deciding what counts as a connection problem, I'm adding a private static helper, isConnectionProblem. It returns false whenever error.networkResponse is non-null, because any HTTP status means the server answered. Otherwise it returns true for TimeoutError or NetworkError. I'm checking NetworkError rather than listing NoConnectionError separately because the subclass is covered that way. Requiring a null networkResponse guards against a NetworkError that was built around a partial response. In that case the server did reply, so "failure" stays the honest answer. A 5xx ServerError also stays "failure". The server was reached, and I would rather not guess that a broken backend means the session is fine.

The isActivityAdded guard stays around both branches of the error path, so a reply that arrives after the activity is gone is still discarded. The comment in onErrorResponse would become false as written. I'm rewording it to say that without the opt-in nothing is told apart, and that with it only errors that never reached the server report offline. The file's header comment promises "success" or "failure" only, so I'm extending it to mention "offline" under the opt-in. The class javadoc about the shared queue stays as it is. getHeaders and the retry policy are untouched.

Here are a few concrete outcomes. First, a device with no signal runs the check through the two-argument constructor. Volley raises NoConnectionError with no networkResponse, and the listener gets "failure" both today and afterwards. Second, the same device uses the new constructor with true. isConnectionProblem returns true, and the listener gets "offline" where today it would get "failure". Third, the server replies 401 to a caller that opted in. Volley raises AuthFailureError with a networkResponse set, the helper returns false, and the result is "failure" as before. Fourth, a body of "no_cluter_guid" gives "success" in every configuration. A body of " no_cluter_guid" with a leading space still gives "failure", because the comparison stays exact.

One edge case is a timeout that fires after the server has already processed the request. With the opt-in, the caller gets "offline" even though the session may be valid or invalid. That is correct: the client truly does not know, and saying "offline" is more accurate than claiming the session was rejected. Another edge case is an error arriving after the activity is detached. It is dropped exactly as before, whichever constructor was used.

A test should pin down the mapping against a fake listener. With the two-argument constructor, TimeoutError and NoConnectionError still yield "failure". With the flag set, they yield "offline". AuthFailureError and ServerError with a networkResponse yield "failure" either way. The exact success body yields "success" under both constructors. Nothing is delivered when isActivityAdded returns false. The existing StartTest calls keep using the two-argument constructor and should see no change in the values they receive.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether the stored session cookie still opens a session and passes the answer to
- * an iCheckSession listener as "success" or "failure". Each call to checkUserStatus posts one
+ * an iCheckSession listener as "success" or "failure", or as "offline" when the caller asked for
+ * connection problems to be told apart and the server could not be reached. Each call to
+ * checkUserStatus posts one
  * request to the given URL with the cookie header. The reply is delivered only while the listener
  * reports its activity as added.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renvavik.citylinemobile.R;
@@ -26,13 +30,34 @@
  */
 public class CheckCurrentSessionService {
 
+    /** Reported when the server answers with the body that means the session is still open. */
+    public static final String RESULT_SUCCESS = "success";
+
+    /** Reported for any other answer, and for connection problems unless offline was asked for. */
+    public static final String RESULT_FAILURE = "failure";
+
+    /** Reported instead of failure, when asked for, if the check never got an HTTP answer. */
+    public static final String RESULT_OFFLINE = "offline";
+
     private RequestQueue mRequestQueue;
     private iCheckSession mListener;
     private Context mContext;
+    private boolean mReportOffline;
 
     public CheckCurrentSessionService(iCheckSession listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param reportOffline when true, a timeout or a connection that could not be made is reported
+     *                      as RESULT_OFFLINE rather than RESULT_FAILURE, so the caller can handle a
+     *                      missing network differently from a session the server rejected.
+     */
+    public CheckCurrentSessionService(iCheckSession listener, Context context,
+                                      boolean reportOffline) {
         mContext = context;
         mListener = listener;
+        mReportOffline = reportOffline;
         mRequestQueue = VolleySingleton.getInstance(context).getRequestQueue();
     }
 
@@ -52,9 +77,9 @@
                             // Only this exact body counts as success; any other text, including an
                             // empty body, is reported as failure.
                             if (response.equals("no_cluter_guid")) {
-                                mListener.processSessionChecked("success");
+                                mListener.processSessionChecked(RESULT_SUCCESS);
                             } else {
-                                mListener.processSessionChecked("failure");
+                                mListener.processSessionChecked(RESULT_FAILURE);
                             }
                         }
                     }
@@ -62,10 +87,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts and HTTP errors are not told apart from a rejected session:
-                        // each of them reports failure.
+                        // Unless the caller asked otherwise, timeouts and HTTP errors are not told
+                        // apart from a rejected session: each of them reports failure. When asked,
+                        // an error that never got an HTTP answer reports offline instead; an HTTP
+                        // error still means the server answered and reports failure.
                         if (mListener.isActivityAdded()) {
-                            mListener.processSessionChecked("failure");
+                            if (mReportOffline && isConnectionProblem(error)) {
+                                mListener.processSessionChecked(RESULT_OFFLINE);
+                            } else {
+                                mListener.processSessionChecked(RESULT_FAILURE);
+                            }
                         }
                     }
                 }) {
@@ -90,4 +121,15 @@
                 0));
         mRequestQueue.add(requestToCheckStatus);
     }
+
+    /*    True when the request got no HTTP answer at all: the single attempt timed out, or the
+     connection could not be made or broke off. NoConnectionError is a NetworkError, so it is
+     covered as well. */
+
+    private static boolean isConnectionProblem(VolleyError error) {
+        if (error.networkResponse != null) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 }
